The event handling method of the delivery site handler spells out several self-contained jobs inline: recording the external errand id, merging and checking the invoice address, loading and type-checking the main connection case, and copying the servis number to the sub cases. Their details bury the order of the steps and the failure handling that differs between them. Each of these jobs should be readable and changeable on its own, with the main method showing only when it runs and what its failure means. Stored data, order of calls, error codes, messages, warnings and responses must all stay exactly as they are.

The code I am looking at does four distinct jobs in the middle of one method body. It files the external errand id under misc info type 39, it merges an incoming invoice address into the stored one, it loads the main case and insists on its type, and it walks the sub cases to give their installations the servis number. None of the four is wrong. The trouble is that they sit at the same level as the decisions about when they run and what happens when they fail.

That matters because the failure rules are not uniform. A problem with the invoice address is caught right there and logged under its own error code, while a problem in the servis copying only adds a warning, as the comment above it says. To see that today I have to read past a converter, a postcode condition or a loop over raw collections before I reach the catch that tells me the consequence. The policy is the important part of the method, and it is the hardest part to find.

I therefore give each job a private method and leave the guards and the catches where they are. The call site then reads as a condition, a named step and its failure handling. I deliberately do not move the try blocks along with the work: the invoice address catch belongs to the flow of the whole event, and hiding it inside a helper would force the helper to return a response or a flag that the caller has to interpret.

Another option is one class per step, much as the converters and validators are separate objects. I decide against it. These four pieces are glue between services that this handler alone coordinates, and separate classes would bring construction and wiring for code that probably has no second user. Private methods give the same readability with nothing new for the outside world to know about.

For the external errand id, registerExternalErrandId takes the composite installation and the errand. Take an external id of "EXT-7" and a case whose misc info map is null. The present lines create the map, add an entry of type "39" and set its value to "EXT-7", and the new method does the same in the same sequence. If an entry "39" already holds "OLD", both versions keep that entry object and overwrite the value with "EXT-7". A null external id skips everything, because that test stays at the call.

I pass the whole composite to that method rather than the case inside it. The existing statements reach the map through getCaseBeanData each time, and keeping those expressions as they are means I make no assumption about the declared type of the case data. Passing the errand serves the same end for the value being stored.

The invoice address step becomes storeInvoiceAddress, with the delivery site and the sub case as parameters. The lookup by case id, the merge, the address type "IA", the postcode check and the save keep their order. The check that an invoice address is present stays outside, inside the existing try. That placement has a consequence I want to preserve: a missing delivery site still fails on that condition within the try, so it still ends up in the same catch.

The postcode condition is the easiest piece to damage, so I keep it word for word. With postal code "12345" and a blank country code, the two blank tests are not both true, so validPostcode is asked, and a refusal raises the ApplicationException with its present text. With both values blank the check is skipped and the address is saved. Both outcomes are the same now and afterwards, and I keep the comment about the half-blank pair because the double negation invites misreading.

Loading the main case becomes loadMainConnectionCase, which returns an already cast MainConnectionCase. This also removes a wider variable, baseCaseData, from the scope of the long method, where it only exists to be tested and cast. If the lookup gives null, the instanceof test is false today and the ClientException message ends with "but it is null."; the new method builds the message from the same pieces and ends the same way. The class name at the front still comes from the runtime class of the same object.

The servis copying becomes copyServisNoToSubCases. It searches by the errand type and the main case id, and for every hit it updates the first installation found for that installation id. A sub case whose lookup returns null or an empty Vector is passed over, as before. If the second of three sub cases throws, the third is not reached and the exception travels to the same catch, which logs it. One could argue for carrying on with the remaining sub cases, but that changes what gets stored, so it is a separate decision and I leave it alone here.

The three methods that talk to services declare throws Exception. The calls inside them can probably raise several checked types, remote ones among them, and I would rather not list types I would have to check one by one. Nothing is lost by this, since the invoice and servis calls sit directly under a catch of Throwable. The main case load has no catch of its own, so its exception leaves that point just as it does now, unwrapped.

Because the new methods are private and called on the same instance, I expect no effect on transactions: a private call within the bean does not pass through the container. The class keeps its name and its public surface too. I know that InstallationMiscParameterServiceImpl uses this class as the key for its log handler, and that keeps compiling and getting the same handler.

The comments need care as well. The explanation of type "39" and the note that only the first installation is updated move into the descriptions of the methods that now do the work. The remark about a rejected postcode pair currently points to the negative acknowledgement "above", which would no longer make sense from a different place, so the new description names handleEvent as the one that turns the exception into it. The comment about the main case type and the ClientException remains true where it stands.

A test should pin behaviour at the level of the whole event, since that is what must not move. I would cover a create with an external errand id, with and without an existing entry "39"; an invoice address with a refused postcode pair and one with both parts blank; a main case of the wrong type, comparing the full message; and a servis copy across several sub cases, including one without an installation and one whose update throws. Such tests should hold for the present code as well as the reorganised code, which makes them worth writing first.

@@ -301,20 +301,8 @@
                         compositeInstallationVO.getCaseBeanData().setCaseDateTime(errand.getErrandDate());
                     }
 
-                    // The external errand id is stored as misc info type 39. The map and the entry
-                    // are created if missing, and an existing entry's value is overwritten.
                     if (errand.getExternalErrandId() != null) {
-                        if (compositeInstallationVO.getCaseBeanData().getCaseMiscInfoMap() == null) {
-                            compositeInstallationVO.getCaseBeanData().setCaseMiscInfoMap(new HashMap<String, CaseMiscInfoData>());
-                        }
-                        Map<String, CaseMiscInfoData> miscInfos = compositeInstallationVO.getCaseBeanData().getCaseMiscInfoMap();
-                        CaseMiscInfoData data = miscInfos.get("39");
-                        if (data == null) {
-                            data = new CaseMiscInfoData();
-                            data.setCaseMiscInfoType("39");
-                            miscInfos.put(data.getCaseMiscInfoType(), data);
-                        }
-                        data.setValue(errand.getExternalErrandId());
+                        registerExternalErrandId(compositeInstallationVO, errand);
                     }
                     if (!StringUtil.isBlank(fuseClassId)) {
                         compositeInstallationVO.setFuseClassId(fuseClassId);
@@ -365,25 +353,7 @@
             // error code and the cause's message.
             try {
                 if (deliverySite.getInvoiceAddress() != null) {
-                    // The invoice address already stored for the case is loaded so the converter
-                    // can merge the incoming address into it for create or update.
-                    InvoiceAddress invoiceAddressInDB = ServiceProvider.getInvoiceAddressService().find(Long.valueOf(connectionSubCase.getCaseId()));
-
-                    InvoiceAddressToAddressConverter invoiceAddressToAddressConverter = new InvoiceAddressToAddressConverter();
-
-                    InvoiceAddress invoiceAddress = invoiceAddressToAddressConverter.convertBackForCreateAndUpdate((ExtendedAddress) deliverySite.getInvoiceAddress(), invoiceAddressInDB);
-                    invoiceAddress.setAddressType("IA");
-
-                    PostcodeValidationService caseHandlingService = ServiceLocator.getLocalService(PostcodeValidationService.class);
-                    // The postcode check is skipped only when both country code and postal code
-                    // are blank. Otherwise the pair must pass validPostcode, for example a
-                    // postcode with a blank country code is checked too, and a rejected pair ends
-                    // in the negative acknowledgement above.
-                    if (!(StringUtil.isBlank(invoiceAddress.getCountryCode()) && StringUtil.isBlank(invoiceAddress.getPostalCode()))
-                            && !caseHandlingService.validPostcode(invoiceAddress.getPostalCode(), invoiceAddress.getCountryCode())) {
-                        throw new ApplicationException("This pair postcode and country code is not valid in CAB");
-                    }
-                    ServiceProvider.getInvoiceAddressService().createOrUpdate(connectionSubCase.getCaseId(), invoiceAddress);
+                    storeInvoiceAddress(deliverySite, connectionSubCase);
                 }
             } catch (Throwable t) {
                 logger.error(ErrorCodeConstants.ERROR_UNABLE_TO_UPDATE_INVOICE_ADDRESS.getCodeName(), t);
@@ -404,16 +374,7 @@
 
             // The main case is loaded through the sub case's main case id. Any other type raises a
             // ClientException that names the case ids and types involved.
-            BaseCaseData baseCaseData = ServiceProvider.getCaseHandlingService().getCaseDataAll(connectionSubCase.getMainCaseId());
-            if (!(baseCaseData instanceof MainConnectionCase)) {
-                throw new ClientException(this.getClass().getName() + ": Cannot get the main connection case"
-                        + " (caseTypeId=" + errand.getErrandTypeId()
-                        + ", mainCaseTypeId=" + connectionSubCase.getMainCaseTypeId()
-                        + ", mainCaseId=" + connectionSubCase.getMainCaseId()
-                        + "). The case type should be MainConnectionCase, but it is "
-                        + baseCaseData + ".", "", "", "");
-            }
-            final MainConnectionCase connectionCaseMain = (MainConnectionCase) baseCaseData;
+            final MainConnectionCase connectionCaseMain = loadMainConnectionCase(connectionSubCase, errand);
 
             // The three update flags below are combined so the main case is written at most once,
             // after population, orderer and servis have all been applied.
@@ -467,27 +428,7 @@
                 // the installation of every sub case of the same errand type under this main case.
                 // A failure here only adds a warning.
                 if (updateServis && errandExists) {
-                    BaseSearchCaseData baseSearchCaseData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-
-                    baseSearchCaseData.setCaseTypeId(errand.getErrandTypeId().toString());
-                    baseSearchCaseData.setMainCaseId(connectionCaseMain.getCaseId());
-                    Collection subCases = ServiceProvider.getErrandService().searchCase(baseSearchCaseData);
-
-                    for (Object subCase : subCases) {
-                        InstallationBeanData ibd = new InstallationBeanData();
-                        BaseSearchCaseData refreshedSubCase = (BaseSearchCaseData) subCase;
-                        ibd.setIInstallationId(refreshedSubCase.getInstallationId());
-
-                        // The lookup is by installation id, and only the first installation
-                        // returned is updated.
-                        Vector installations = ServiceProvider.getInstallationService().getInstallationByInstallationId(ibd);
-
-                        if (installations != null && !installations.isEmpty()) {
-                            ibd = (InstallationBeanData) installations.iterator().next();
-                            ibd.setIServisNo(connectionCaseMain.getCaseServisInfo().getServisNo());
-                            ServiceProvider.getInstallationService().updateOrCreateInstallation(ibd, refreshedSubCase.getCaseId());
-                        }
-                    }
+                    copyServisNoToSubCases(connectionCaseMain, errand);
                 }
             } catch (Throwable t) {
                 logger.error(t.getMessage());
@@ -567,6 +508,24 @@
     }
 
     /**
+     * Stores the external errand id as misc info type 39. The map and the entry are created if
+     * missing, and an existing entry's value is overwritten.
+     */
+    private void registerExternalErrandId(CompositeInstallationVO compositeInstallationVO, ExtendedErrand errand) {
+        if (compositeInstallationVO.getCaseBeanData().getCaseMiscInfoMap() == null) {
+            compositeInstallationVO.getCaseBeanData().setCaseMiscInfoMap(new HashMap<String, CaseMiscInfoData>());
+        }
+        Map<String, CaseMiscInfoData> miscInfos = compositeInstallationVO.getCaseBeanData().getCaseMiscInfoMap();
+        CaseMiscInfoData data = miscInfos.get("39");
+        if (data == null) {
+            data = new CaseMiscInfoData();
+            data.setCaseMiscInfoType("39");
+            miscInfos.put(data.getCaseMiscInfoType(), data);
+        }
+        data.setValue(errand.getExternalErrandId());
+    }
+
+    /**
      * Writes the yearly consumption, truncated to an integer (1234.9 becomes "1234"), onto every
      * counter in the case's NEW counter list and saves the case. A RemoteException is wrapped in
      * an ApplicationException. With a null value or case it does nothing and returns the case
@@ -591,6 +550,27 @@
 
 
     /**
+     * Merges the incoming invoice address into the one already stored for the case and saves it.
+     * A postcode and country code pair that fails validPostcode aborts with an exception, which
+     * handleEvent turns into a negative acknowledgement.
+     */
+    private void storeInvoiceAddress(ElectricityServiceDeliveryPoint deliverySite, BaseCaseData connectionSubCase) throws Exception {
+        InvoiceAddress invoiceAddressInDB = ServiceProvider.getInvoiceAddressService().find(Long.valueOf(connectionSubCase.getCaseId()));
+        InvoiceAddressToAddressConverter invoiceAddressToAddressConverter = new InvoiceAddressToAddressConverter();
+        InvoiceAddress invoiceAddress = invoiceAddressToAddressConverter.convertBackForCreateAndUpdate((ExtendedAddress) deliverySite.getInvoiceAddress(), invoiceAddressInDB);
+        invoiceAddress.setAddressType("IA");
+
+        PostcodeValidationService caseHandlingService = ServiceLocator.getLocalService(PostcodeValidationService.class);
+        // The postcode check is skipped only when both country code and postal code are blank. A
+        // postcode with a blank country code, for example, is checked too.
+        if (!(StringUtil.isBlank(invoiceAddress.getCountryCode()) && StringUtil.isBlank(invoiceAddress.getPostalCode()))
+                && !caseHandlingService.validPostcode(invoiceAddress.getPostalCode(), invoiceAddress.getCountryCode())) {
+            throw new ApplicationException("This pair postcode and country code is not valid in CAB");
+        }
+        ServiceProvider.getInvoiceAddressService().createOrUpdate(connectionSubCase.getCaseId(), invoiceAddress);
+    }
+
+    /**
      * Looks up the fuse class id for a fuse class code. Returns null for a blank code, an unknown
      * code or a found class with a blank id. A lookup exception is rethrown with the code in its
      * message, and from handleEvent it reaches the outer catch as an unknown error.
@@ -629,6 +609,46 @@
     }
 
     /**
+     * Loads the main case of the sub case and makes sure that it is a MainConnectionCase.
+     */
+    private MainConnectionCase loadMainConnectionCase(BaseCaseData connectionSubCase, ExtendedErrand errand) throws Exception {
+        BaseCaseData baseCaseData = ServiceProvider.getCaseHandlingService().getCaseDataAll(connectionSubCase.getMainCaseId());
+        if (!(baseCaseData instanceof MainConnectionCase)) {
+            throw new ClientException(this.getClass().getName() + ": Cannot get the main connection case"
+                    + " (caseTypeId=" + errand.getErrandTypeId()
+                    + ", mainCaseTypeId=" + connectionSubCase.getMainCaseTypeId()
+                    + ", mainCaseId=" + connectionSubCase.getMainCaseId()
+                    + "). The case type should be MainConnectionCase, but it is "
+                    + baseCaseData + ".", "", "", "");
+        }
+        return (MainConnectionCase) baseCaseData;
+    }
+
+    /**
+     * Copies the main case's servis number onto the installations of its sub cases of the
+     * errand's type. The lookup is by installation id, and only the first installation returned
+     * for a sub case is updated. The first failure ends the copying.
+     */
+    private void copyServisNoToSubCases(MainConnectionCase connectionCaseMain, ExtendedErrand errand) throws Exception {
+        BaseSearchCaseData baseSearchCaseData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+        baseSearchCaseData.setCaseTypeId(errand.getErrandTypeId().toString());
+        baseSearchCaseData.setMainCaseId(connectionCaseMain.getCaseId());
+        Collection subCases = ServiceProvider.getErrandService().searchCase(baseSearchCaseData);
+
+        for (Object subCase : subCases) {
+            InstallationBeanData ibd = new InstallationBeanData();
+            BaseSearchCaseData refreshedSubCase = (BaseSearchCaseData) subCase;
+            ibd.setIInstallationId(refreshedSubCase.getInstallationId());
+            Vector installations = ServiceProvider.getInstallationService().getInstallationByInstallationId(ibd);
+            if (installations != null && !installations.isEmpty()) {
+                ibd = (InstallationBeanData) installations.iterator().next();
+                ibd.setIServisNo(connectionCaseMain.getCaseServisInfo().getServisNo());
+                ServiceProvider.getInstallationService().updateOrCreateInstallation(ibd, refreshedSubCase.getCaseId());
+            }
+        }
+    }
+
+    /**
      * Only acts when the main case has an installer number and its latest timestamp 58 exists and
      * is not yet set. That timestamp is hidden and set first. Timestamp 508 is then set, if
      * present and unset, on the case object returned by the first setTimestamp call rather than on
